The conversion procedure repeats the same payout-and-clear block five times, once per note value (1, 10, 100, 500 and 1000). Only the multiplier and a comment differ between the copies. The CASH_1 branch has also drifted from the others: it hands over one unsplit stack, while the rest split the payout into stacks the item allows. Each of the five branches should do the same thing, differing only in face value, so that a fix to the payout or the slot clearing lands in one place. Results for the player must stay as they are today.

Each branch of `execute` checks whether the item in slot 0 of the open `MenuAccessor` menu is a given denomination. If it is, the branch builds a CASH_1 stack sized at the face value times the slot count, gives it to the player, then sets slot 0 to `ItemStack.EMPTY` and calls `broadcastChanges`. For CASH_10, CASH_100, CASH_500 and CASH_1000 the giving happens in a loop that splits off at most `getMaxStackSize()` items per call to `ItemHandlerHelper.giveItemToPlayer`. For CASH_1 the stack is given whole, and a comment says no split is needed because the count equals what the slot held.

The body of every branch is roughly fifteen lines. Apart from the multiplier and a descriptive comment, the text is the same in each. This is the copy-and-paste a generator leaves behind, and it has already diverged: the CASH_1 copy takes a different path from the other four. A change to how the payout is delivered, or to how the slot is cleared, currently has to be made five times, and missing one copy would let a single denomination misbehave.

I want one private helper that takes the entity and the face value per note. It does the whole payout: it builds the CASH_1 stack, sets its count to `faceValue * getAmountInGUISlot(entity, 0)`, hands it over in max-size splits, and then empties slot 0 and broadcasts. Each branch body shrinks to a single call with its multiplier. The five `if` conditions stay exactly as written, and so does their order. The comment that only one denomination is converted per call remains true, because the helper still empties the slot before the next condition is evaluated.

One alternative is a map from item to face value with a single lookup, or an else-if chain. Both would collapse the conditions as well. I prefer to keep the condition lines untouched: the sequential-`if` behaviour is documented by the existing comment, and changing how the denomination is matched goes beyond removing the duplicated bodies. Keeping the conditions also keeps the new code in the style of the surrounding procedure.

The real question is the CASH_1 branch, which today calls `giveItemToPlayer` once with the full stack. Under the helper it goes through the split loop instead. Take a slot holding 37 CASH_1 with a max stack size of 64. The first `split(64)` returns the 37 items and leaves `_setstack` empty, so there is exactly one give call with 37 items, the same as now. The loop only differs if the slot holds more items than the stack limit. Then the old code passed an oversized stack, and the new code hands over correctly sized stacks. That is the behaviour the other branches already rely on. So for any normal slot nothing changes, and the comment claiming no split is needed can go.

A second example is a slot with 3 CASH_100. The multiplier gives 300. The loop gives 64, 64, 64, 64 and then 44, after which the slot is emptied. This matches the present CASH_100 branch line for line, because the helper is that branch's body with the multiplier turned into a parameter. With 2 CASH_1000 the count is 2000 and the same loop runs. Even at 64 CASH_1000 the product is 64000, well inside int range.

In the helper I can fold the two `instanceof Player` checks into one. The old bodies test `entity instanceof Player` twice, once to give and once to clear. If the entity is not a player, neither step happens, both before and after. The order inside stays the same: pay first, then clear. That order matters, because `getAmountInGUISlot` reads the count from slot 0 and would return 0 if the slot were cleared first. I keep the comment that explains it.

The per-branch example comments, such as 64 CASH_10 giving 640 CASH_1 and 2 CASH_500 giving 1000 CASH_1, move into the helper's javadoc as illustrations of the face-value parameter. They are not repeated at each call. The split-loop comment about each split removing at most one max-size stack moves with the loop. The `getAmountInGUISlot` javadoc remark that a zero count gives nothing still holds: the loop does not run for an empty stack, and the slot is still cleared.

Nothing outside the class changes. `execute(Entity)` keeps its signature, and the button message handler probably still calls it as before. The helper is private. The helper uses only what the file already imports and calls: `ItemStack`, `ItemHandlerHelper.giveItemToPlayer`, `EconomyModModItems.CASH_1`, `EconomyModModMenus.MenuAccessor` and `getAmountInGUISlot`.

A test should put each denomination into slot 0 with a chosen count and check that the player receives exactly face value times count in CASH_1 and that the slot ends up empty. One case should exceed a single stack, for example 64 CASH_10, and one should put CASH_1 below the stack limit to confirm a single unchanged payout. Another should put an unrelated item in the slot and check that nothing is paid and the slot is left alone, since none of the conditions match.

@@ -15,93 +15,41 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_1.get()) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1.get()).copy();
-					// The count equals what the slot held, so no split is needed here.
-					_setstack.setCount(1 * getAmountInGUISlot(entity, 0));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			convertSlotToOnes(entity, 1);
 		}
 		if ((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_10.get()) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1.get()).copy();
-					// For example, 64 CASH_10 give 640 CASH_1. The total can exceed one stack's
-					// limit.
-					_setstack.setCount(10 * getAmountInGUISlot(entity, 0));
-					// Each split removes at most one max-size stack from _setstack. The loop ends
-					// when everything has been handed over.
-					while (!_setstack.isEmpty())
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack.split(_setstack.getMaxStackSize()));
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					// The slot is cleared after payment because the count was read from it above.
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			convertSlotToOnes(entity, 10);
 		}
 		if ((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_100.get()) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1.get()).copy();
-					// For example, 3 CASH_100 give 300 CASH_1.
-					_setstack.setCount(100 * getAmountInGUISlot(entity, 0));
-					while (!_setstack.isEmpty())
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack.split(_setstack.getMaxStackSize()));
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			convertSlotToOnes(entity, 100);
 		}
 		if ((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_500.get()) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1.get()).copy();
-					// For example, 2 CASH_500 give 1000 CASH_1, handed over in several stacks.
-					_setstack.setCount(500 * getAmountInGUISlot(entity, 0));
-					while (!_setstack.isEmpty())
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack.split(_setstack.getMaxStackSize()));
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			convertSlotToOnes(entity, 500);
 		}
 		// Once an earlier branch empties the slot, this check sees ItemStack.EMPTY. So only one
 		// denomination is converted per call.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModItems.CASH_1000.get()) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1.get()).copy();
-					// For example, 2 CASH_1000 give 2000 CASH_1.
-					_setstack.setCount(1000 * getAmountInGUISlot(entity, 0));
-					while (!_setstack.isEmpty())
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack.split(_setstack.getMaxStackSize()));
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
+			convertSlotToOnes(entity, 1000);
+		}
+	}
+
+	/**
+	 * Pays out the stack in slot 0 as CASH_1 at faceValue per note and then empties the slot.
+	 * For example, 64 CASH_10 give 640 CASH_1 and 2 CASH_500 give 1000 CASH_1. The total can
+	 * exceed one stack's limit, so it is handed over in several stacks.
+	 */
+	private static void convertSlotToOnes(Entity entity, int faceValue) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1.get()).copy();
+			_setstack.setCount(faceValue * getAmountInGUISlot(entity, 0));
+			// Each split removes at most one max-size stack from _setstack. The loop ends
+			// when everything has been handed over.
+			while (!_setstack.isEmpty())
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack.split(_setstack.getMaxStackSize()));
+			if (_player.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
+				// The slot is cleared after payment because the count was read from it above.
+				_slots.getSlots().get(0).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
